The Shinano_R2 platform gives no trace of what it answers. When a service is missing for a security state or package style, when a hardware key is not recognised, or when a package lookup comes back empty, nothing shows whether the merged configuration or the platform's own additions are responsible. Please add fine-level log output covering the product and software service lists, the hardware security states as they are built, and the outcome of package definition lookups. It should stay silent under default logging settings, and every returned value must stay exactly as it is today.

The class answers its questions in two layers. The product and software service lists begin as copies of what aConfigurationMergedeMMC returns, and the platform then appends its own entries. Package definitions come straight from the merged object. A caller only ever receives the finished result, so when a service is absent or unexpected, nothing tells me which layer is responsible. Today the only way to find out is a debugger.

For the two service lists, the fact worth recording is the split between the layers. The copy is the one moment when the merged contribution can be measured on its own, because later additions go into the same ArrayList. So I take vServiceDefinitions.size() immediately after the copy, and compare it with the size just before the return. The difference is what the platform contributed, computed from the list itself and not written down as a number that could go stale.

Take getSoftwareServiceDefinitions with PRERELEASE, and suppose the merged configuration supplies six entries. At present the caller gets seven and no trace exists. With the new lines the caller gets the same seven, and at fine level the log reads "Software service definitions for PRERELEASE: 6 from the merged configuration, 1 added by the platform". With COMMERCIAL and the same six merged entries, the caller gets six and the entry says 0 were added, which matches the existing remark that the copied list comes back unchanged.

The product list works the same way, except that its four additions do not depend on the argument. If the merged object supplies five entries for DEVELOPMENT, the entry reports 5 and 4. A count of 0 from the merged side is the interesting case: the returned list still looks populated because of the platform's additions, so an empty contribution from the configuration is easily missed when one looks only at the result.

I considered logging each service by its logic type. That would mean either asking a ServiceDefinition for its type, through an accessor whose name I would still have to check, or repeating the type names in message text next to the code that adds them. The second invites drift as soon as someone adds a service. Counts answer the first question, which layer to look in, and they remain correct without upkeep.

The hardware states need different treatment, since there the keys matter more than the number. If a device presents a key that nothing matches, I want to see the exact strings this platform builds states for. Each buildSecurityState call currently takes its key as a literal in the argument list. Logging it separately would mean writing each of the seven keys a second time, and a typo in the copy would make the log lie.

So the key passes through a small helper, traceHwKey, which records the key and its security level and returns the same string. The literal still stands once in each call, and what is logged is by construction what buildSecurityState receives. For the first state the helper gets "HWC_ShinanoR2_Dev_001" and DEVELOPMENT, logs "Building hardware security state HWC_ShinanoR2_Dev_001 (DEVELOPMENT)", and hands back "HWC_ShinanoR2_Dev_001". The level is written twice in the call, which is the price of leaving the inherited builder alone.

Java evaluates arguments before the call, so the entry appears before the state is built. That order is useful: if a build throws, the last entry names the key being worked on. It also means that an entry alone does not prove success, so a closing entry gives the size of vHWList once all additions are done. For the present code that reads "7 hardware security states built", and its absence after a "Building" entry points at the failure.

For package definitions I keep the delegation and hold its result in a local before returning it. The entry names the style and customization type and says "found" or "none". I do not know that a null result is an error for every combination; it may well be a legitimate answer for a pair the platform does not support. For that reason it is logged at fine level like everything else and not as a warning, and null is still returned to the caller as before.

I use java.util.logging because it is in the standard library and brings no new dependency. The stock configuration passes INFO and above, so fine entries do not appear until someone asks for them. Every message is assembled behind an isLoggable check, so in normal operation the extra cost is a level test and, for the service lists, reading two sizes. Messages use plain concatenation, which also copes with a null argument.

The logger is named after the class, so the platform is identifiable from the logger name, and logging can be turned up for this platform alone without noise from others. That is why the messages do not repeat the platform key; rendering KEY would also depend on how KeyString prints itself. The level and style names in the entries come from those types' own string form, which is probably the constant name but should be checked once in real output.

Initialization order deserves a thought because the static fields here are sensitive to it. The logger is a static field placed directly after KEY, above the setups and the merged configuration, and it depends on neither. It is therefore ready before any instance is constructed, even if the superclass constructor should call one of the overridden methods. UpdatePlatforms creates the platform with new Shinano_R2(), and that call needs no change.

What must not move is the results. The lists keep their contents and order, the seven states are added in the same sequence with the same arguments, and the commercial state is still read through getCommercialSW. An exception from the merged configuration travels as it does now, simply without a following entry, because I log after each delegate call returns. I add no catch blocks, since swallowing or rewrapping errors would go beyond diagnostics.

A test should attach a handler to the class's logger at FINE and check that a PRERELEASE software request reports one platform addition and a COMMERCIAL one reports none, that a product request reports four, and that createSecurityStates produces seven key entries followed by the total. It should also call the same methods with the logger at INFO and expect no entries but the same list sizes. A package lookup should be checked for agreement between the logged outcome and whether the returned reference is null.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Shinano_R2 extends Android
 {
@@ -31,6 +33,12 @@
    * name and the case setting.
    */
   public static final KeyString KEY = new KeyString("SHINANO_R2");
+
+  /**
+   * Named after this class, so logging can be turned up for this platform alone. All entries are
+   * written at level FINE and stay silent under the default logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Shinano_R2.class.getName());
 
   /**
    * Static, so all instances share this setup; together with aCASetup it is the input for the
@@ -84,6 +92,8 @@
     // not change the list that object returned.
     ArrayList<ServiceDefinition> vServiceDefinitions =
       new ArrayList<ServiceDefinition>(aConfigurationMergedeMMC.getProductServiceDefinitions(pSecurityStateType));
+    // Taken before anything is appended, so the log can tell the two sources apart.
+    int vMergedCount = vServiceDefinitions.size();
 
     // One empty list instance is passed as the file-key list of all four definitions below, so
     // adding to it would change each of them.
@@ -127,6 +137,11 @@
                                                   }),
                                                   MsCdfPerSalesItem.NO));
 
+    logServiceDefinitions("Product",
+                          pSecurityStateType,
+                          vMergedCount,
+                          vServiceDefinitions.size());
+
     // The result holds the merged entries first, then DIAG_ON, DIAG_OFF, HIDDEN_MENUS_ON and
     // HIDDEN_MENUS_OFF in that order.
     return vServiceDefinitions;
@@ -139,6 +154,8 @@
     // not reach the configuration object's own list.
     ArrayList<ServiceDefinition> vServiceDefinitions =
       new ArrayList<ServiceDefinition>(aConfigurationMergedeMMC.getSoftwareServiceDefinitions(pSwPkgStyle));
+    // Taken before anything is appended, so the log can tell the two sources apart.
+    int vMergedCount = vServiceDefinitions.size();
 
     // Only PRERELEASE gets the extra REFURBISH entry; for COMMERCIAL the copied list comes back
     // unchanged. equals is called on the argument, so it must not be null.
@@ -164,6 +181,11 @@
                                                     MsCdfPerSalesItem.NO));
     }
 
+    logServiceDefinitions("Software",
+                          pSwPkgStyle,
+                          vMergedCount,
+                          vServiceDefinitions.size());
+
     return vServiceDefinitions;
   }
 
@@ -215,35 +237,50 @@
     // Each hardware key string equals the key of the software state it is paired with.
     List<SecurityState> vHWList = new ArrayList<SecurityState>();
 
-    vHWList.add(buildSecurityState("HWC_ShinanoR2_Dev_001",
+    vHWList.add(buildSecurityState(traceHwKey("HWC_ShinanoR2_Dev_001",
+                                              SecurityStateType.DEVELOPMENT),
                                    SecurityStateType.DEVELOPMENT,
                                    vDevSW,
                                    vDevMscdf));
-    vHWList.add(buildSecurityState("HWC_ShinanoR2_Pcm_001",
+    vHWList.add(buildSecurityState(traceHwKey("HWC_ShinanoR2_Pcm_001",
+                                              SecurityStateType.PRECOMMERCIAL),
                                    SecurityStateType.PRECOMMERCIAL,
                                    vPreCommercialSW,
                                    vPcmMscdf));
-    vHWList.add(buildSecurityState("HWC_ShinanoR2_VZW_Pcm_001",
+    vHWList.add(buildSecurityState(traceHwKey("HWC_ShinanoR2_VZW_Pcm_001",
+                                              SecurityStateType.PRECOMMERCIAL),
                                    SecurityStateType.PRECOMMERCIAL,
                                    vPreCommercialSWVZW,
                                    vPcmMscdf));
-    vHWList.add(buildSecurityState("HWC_ShinanoR2_TMOUS_Pcm_001",
+    vHWList.add(buildSecurityState(traceHwKey("HWC_ShinanoR2_TMOUS_Pcm_001",
+                                              SecurityStateType.PRECOMMERCIAL),
                                    SecurityStateType.PRECOMMERCIAL,
                                    vPreCommercialSWTMOUS,
                                    vPcmMscdf));
     // Uses the state stored by setCommercialSW above.
-    vHWList.add(buildSecurityState("HWC_ShinanoR2_Com_001",
+    vHWList.add(buildSecurityState(traceHwKey("HWC_ShinanoR2_Com_001",
+                                              SecurityStateType.COMMERCIAL),
                                    SecurityStateType.COMMERCIAL,
                                    getCommercialSW(),
                                    vComMscdf));
-    vHWList.add(buildSecurityState("HWC_ShinanoR2_VZW_Com_001",
+    vHWList.add(buildSecurityState(traceHwKey("HWC_ShinanoR2_VZW_Com_001",
+                                              SecurityStateType.COMMERCIAL),
                                    SecurityStateType.COMMERCIAL,
                                    vCommercialSWVZW,
                                    vComMscdf));
-    vHWList.add(buildSecurityState("HWC_ShinanoR2_TMOUS_Com_001",
+    vHWList.add(buildSecurityState(traceHwKey("HWC_ShinanoR2_TMOUS_Com_001",
+                                              SecurityStateType.COMMERCIAL),
                                    SecurityStateType.COMMERCIAL,
                                    vCommercialSWTMOUS,
                                    vComMscdf));
+
+    // Closes the sequence of traceHwKey entries; if it is missing, the last key logged is the one
+    // whose state could not be built.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(vHWList.size() + " hardware security states built");
+    }
+
     // Returned in order: development, then precommercial, then commercial; within each of the last
     // two levels the VZW variant comes before TMOUS.
     return vHWList;
@@ -257,6 +294,46 @@
   @Override
   public SoftwarePackageDefinition getSoftwarePackageDefinition(SwPkgStyle pSwPkgStyle, CustomizationType pCustomizationType)
   {
-    return aConfigurationMergedeMMC.getSoftwarePackageDefinition(pSwPkgStyle, pCustomizationType);
+    SoftwarePackageDefinition vDefinition =
+      aConfigurationMergedeMMC.getSoftwarePackageDefinition(pSwPkgStyle, pCustomizationType);
+
+    // A missing definition is only recorded, not judged; the caller gets the same result either way.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Package definition for " + pSwPkgStyle + " / " + pCustomizationType + ": "
+                  + (vDefinition == null ? "none" : "found"));
+    }
+
+    return vDefinition;
+  }
+
+  /**
+   * Records how many service definitions came from the merged configuration and how many this
+   * platform appended. The selector is the security state type or package style asked for.
+   */
+  private static void logServiceDefinitions(String pKind,
+                                            Object pSelector,
+                                            int pMergedCount,
+                                            int pTotalCount)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(pKind + " service definitions for " + pSelector + ": "
+                  + pMergedCount + " from the merged configuration, "
+                  + (pTotalCount - pMergedCount) + " added by the platform");
+    }
+  }
+
+  /**
+   * Records the hardware key whose state is about to be built, then returns it unchanged, so the
+   * logged key is always the one handed to buildSecurityState.
+   */
+  private static String traceHwKey(String pHwKey, SecurityStateType pSecurityStateType)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Building hardware security state " + pHwKey + " (" + pSecurityStateType + ")");
+    }
+    return pHwKey;
   }
 }
